The drawer-opening and paper-cutting printer sequences are stored only as semicolon-separated text such as "27;112;49;". Every piece of code that sends them to the printer has to parse that text itself, and each can handle blanks, spaces or bad codes differently. The register settings should hand out both sequences as ready-to-send bytes. A code that is not a number, or lies outside the byte range, should be reported instead of being wrapped silently.

Today ESC_Ladica and ESC_Noz are plain strings with a getter and a setter that store and return the text unchanged. The comment above the fields says the class never parses them, so the format is fixed only by whoever reads them. That is the gap. The defaults "27;112;49;" and "29;86;49;" are clearly meant to become raw bytes for a receipt printer, but the settings class gives no way to get them in that form. Each printing path probably splits the string on its own, and those paths can disagree about a trailing semicolon, stray spaces or an empty value.

I will add two getters, getESC_LadicaBajtovi and getESC_NozBajtovi, next to the existing ESC accessors. Both delegate to one private helper, pretvoriEscUBajtove. The existing string getters and setters stay exactly as they are. Other code may write the text into XML or show it in a settings form, and the stored format must not change. I considered parsing in the setters and keeping a byte array field. I rejected that because the setters are deliberately unchecked throughout this class, and a stored text that is later edited would then drift from a cached array. Parsing on each call costs almost nothing for three or four numbers and always reflects the current text.

The helper splits on ";". String.split drops trailing empty parts, so the closing semicolon causes no trouble. Each part is trimmed and an empty part is skipped, so "27; 112;;49" still gives three codes. A null field gives an empty array rather than an exception, because "no sequence" is a reasonable reading of an unset value. A non-numeric part lets Integer.parseInt throw its NumberFormatException. A number below 0 or above 255 throws IllegalArgumentException with a message naming the code. A plain (byte) cast would otherwise turn 300 into 44 and send the printer something nobody typed. Values from 128 to 255 are legitimate printer bytes and are cast normally, so 200 becomes the byte -56. The collected array is trimmed with java.util.Arrays.copyOf, written fully qualified so the file needs no new import.

For example, with the defaults, getESC_LadicaBajtovi returns the three bytes 27, 112, 49 and getESC_NozBajtovi returns 29, 86, 49. Today a caller gets only the strings "27;112;49;" and "29;86;49;" and has to parse them itself. After setESC_Noz("29;86;"), the new getter returns 29, 86. After setESC_Ladica("27;x;"), it throws, while getESC_Ladica still returns the stored text unchanged. The comment on the fields has to change, because it would otherwise claim the class never parses the text.

A test should pin the default sequences, a trailing and a doubled semicolon, spaces around codes, an empty string and null giving an empty array, the boundary codes 0 and 255 being accepted, 256 and -1 being rejected, and a non-numeric part raising NumberFormatException.

@@ -53,9 +53,9 @@
 	private static int BrojKolona = 42;
 	private static String SirinaPapira = "80";
 	/**
-	 * NozDaNE and LadicaDaNe are ints. ESC_Ladica and ESC_Noz are kept as text of numbers
-	 * separated and ended by semicolons, and this class never parses them, so their format is
-	 * fixed only by the code that reads them.
+	 * NozDaNE and LadicaDaNe are ints. ESC_Ladica and ESC_Noz are kept as text of decimal byte
+	 * codes separated and ended by semicolons. The setters store the text unchecked; the byte
+	 * getters parse it on each call and reject a code that is not a number from 0 to 255.
 	 */
 	private static int NozDaNE = 1;
 	private static int LadicaDaNe = 1;
@@ -232,6 +232,40 @@
 	public static void setESC_Noz(String eSC_Noz) {
 		ESC_Noz = eSC_Noz;
 	}
+	/**
+	 * The drawer sequence as bytes ready to send to the printer.
+	 */
+	public static byte[] getESC_LadicaBajtovi() {
+		return pretvoriEscUBajtove(ESC_Ladica);
+	}
+	/**
+	 * The cutter sequence as bytes ready to send to the printer.
+	 */
+	public static byte[] getESC_NozBajtovi() {
+		return pretvoriEscUBajtove(ESC_Noz);
+	}
+	/**
+	 * Splits on semicolons and skips blank parts, so a trailing or doubled separator is harmless.
+	 * A null text gives an empty array; a part that is not a number throws NumberFormatException
+	 * and a code outside 0 to 255 throws IllegalArgumentException instead of wrapping.
+	 */
+	private static byte[] pretvoriEscUBajtove(String sekvenca) {
+		if (sekvenca == null)
+			return new byte[0];
+		String[] dijelovi = sekvenca.split(";");
+		byte[] rezultat = new byte[dijelovi.length];
+		int broj = 0;
+		for (String dio : dijelovi) {
+			String vrijednost = dio.trim();
+			if (vrijednost.isEmpty())
+				continue;
+			int kod = Integer.parseInt(vrijednost);
+			if (kod < 0 || kod > 255)
+				throw new IllegalArgumentException("ESC kod izvan raspona 0-255: " + kod);
+			rezultat[broj++] = (byte) kod;
+		}
+		return java.util.Arrays.copyOf(rezultat, broj);
+	}
 	public static String getIspisA4() {
 		return IspisA4;
 	}
